The database upgrade tests look at an upgraded file only through the connection that performs the upgrade, so nothing shows that the file still opens correctly on the next app start. Portraits are the data every old version must keep, yet they are compared by id only, and only when starting from version 1. Upgrades from versions 1, 2 and 3 should each be checked on the first and the second opening, with the final version and the complete portrait row verified both times. Version 2 outfits that share a clothe need coverage as well.

Each test here writes an old file through `oldDatabase`, receives the database returned by `TelreVelDatabase.create(app)`, and makes its assertions on that single instance. That instance is the one whose first DAO access triggers the upgrade. A user sees the upgrade once and then starts the app many more times, and none of those later starts is represented. A file that reads well during the upgrade but opens badly afterwards would pass everything.

The second weakness is the portrait. The version 1 test maps `portraitDao.observeAll()` to ids and compares them with `p1`. The version 2 test inserts `portraitRow` but never looks at the portrait table afterwards, and neither does the test with two outfits sharing a clothe. The version 2 test also leaves the database version unchecked, whereas the version 1 test expects 4.

Take `portraitRow` as the example input. If an upgrade from version 1 kept the row but set its `updated_at` to 0, the present check would still compare `listOf("p1")` with `listOf("p1")` and pass. Once whole rows are compared, the last column reads back as `"0"` where `"11"` is expected, and the test fails. The same damage on the way from version 2 goes completely unnoticed today, and it will fail in the same way.

The fixture itself hides some mistakes. Its uri and its thumbnail uri are both `file:///p1.jpg`, and both of its times are 10, so a column copied into its neighbour would be undetectable even in a full comparison. I give the thumbnail its own uri, `file:///p1-small.jpg`, and set the second time to 11. `outfitRow` keeps embedding the portrait with the full uri as its thumbnail. I leave that difference in place on purpose, because a portrait row rewritten from an outfit's copy then becomes visible too.

I read the portrait back with a raw query instead of the DAO. The tests use only `id` on the entity, and I would rather compare stored columns than depend on how the entity maps them. `openHelper.readableDatabase` is already used for the version, so this needs no new dependency. The query names its columns explicitly, so the order of the comparison does not depend on the table definition. Reading every column as text keeps the expected value a simple list, with `null` for the missing gender.

For the second start I considered adding one separate test that closes and reopens a file. It would cover only one starting version, although the route to version 4 probably differs between them. A helper that takes the upgraded database and a block of checks lets every test run the same assertions twice. `checkOnBothStarts` runs the block on the first instance, closes it, creates another one on the same file and runs the block again. The version and the portrait row are checked inside the helper, so no test can forget them. This works because every old database in these tests includes `portraitRow`.

The order inside the helper matters. The checks run before the version is read, so on the first start it is still the DAO queries that open and upgrade the file, as in the present version 1 test. The close sits in a `finally` block, so a failed assertion does not leave the file open. The second instance depends on `TelreVelDatabase.create` building a new database on each call. The name and the way each test calls it suggest that it does, but this should be confirmed, because a cached instance would already be closed by then.

The version 2 test promises in its name that the clothe arrives as an input row and a link, but it reads only the outfit and its linked clothes. I add a lookup of `c7` through `inputClotheDao`, which the shared clothe test already uses, and expect `file:///c7.jpg`. The existing assertions on the result url, the clothe ids, the null occasion and the gender move into the block unchanged.

Sharing a clothe is tested from version 3 only, although a version 2 outfit embeds its clothe under the same `clothe_id` column. I turn the body into `checkSharedClothe`, which takes the version and the two table definitions, and call it from one test per version. For version 2, outfits 7 and 8 both carry `c7`, one with `file:///c7.jpg` and the other with `file:///c8.jpg`. I expect the outcome already required for version 3, where the uri of outfit 7 is kept. That is an inference, since no test states it for version 2 yet, but a different result depending on the starting version would be hard to justify.

The shared case also gets a check that each outfit keeps its own result. Today it compares ids and linked clothes, so two outfits that ended up with the same picture would pass. Mapping ids to `resultUrl` requires 7 to lead to `https://r/7.jpg` and 8 to `https://r/8.jpg`, which is what a user would notice first if the rows were mixed up.

There are limits I accept. A failure inside a test's own block does not say which start it came from, while the helper's version and portrait assertions include the start number in their message. I also do not assert what happens to rows in the version 2 clothe table, because nothing in these tests states the intended outcome. An assertion there would be a guess.

No expectation is relaxed. The version assertion moves from the version 1 test into the helper and applies more widely, and the portrait id check through the DAO stays beside the raw comparison, so the DAO's own reading remains covered. The comment at the top of the file describes reading back through the DAOs, so it has to mention the second opening and the raw portrait comparison as well.

@@ -5,7 +5,8 @@
  * versions, and clothe has an old shape and a version-3 shape. The outfit table embeds its
  * portrait and a single clothe as prefixed columns, and gains six more clothe columns at version
  * 3. The tests expect portraits to survive, version-1 clothes to be dropped and old outfits to
- * come back with a list of linked clothes.
+ * come back with a list of linked clothes. Each upgraded file is also closed and opened a second
+ * time, and its portrait row is compared column by column with raw SQL, past the DAOs.
  */
 package com.calvoza.telrevel.data.local.room
 
@@ -34,7 +35,12 @@
      * columns stay NULL unless a test updates them.
      */
     private val v3Outfit = v2Outfit.removeSuffix(")") + ", clothe_occasion TEXT, clothe_category TEXT, clothe_national TEXT, clothe_colors TEXT, clothe_seasons TEXT, clothe_is_feature INTEGER)"
-    private val portraitRow = "INSERT INTO portrait VALUES ('p1', 'file:///p1.jpg', 'file:///p1.jpg', 1, 'img-p1', 0, NULL, 10, 10)"
+    // The two uris differ and so do the two times, so a column copied into its neighbour shows.
+    // outfitRow embeds this portrait with the full uri as its thumbnail, so a portrait rewritten
+    // from an outfit shows as well.
+    private val portraitRow = "INSERT INTO portrait VALUES ('p1', 'file:///p1.jpg', 'file:///p1-small.jpg', 1, 'img-p1', 0, NULL, 10, 11)"
+    /** The columns of portraitRow as portraitRows reads them back, all as text. */
+    private val keptPortrait = listOf("p1", "file:///p1.jpg", "file:///p1-small.jpg", "1", "img-p1", "0", null, "10", "11")
     private fun outfitRow(id: Int, clotheUri: String) =
         "INSERT INTO outfit (id, result_url, created_at, updated_at, portrait_id, portrait_uri, portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, portrait_is_good, portrait_gender, clothe_id, clothe_uri, clothe_thumbnail_uri, clothe_image_id, clothe_cloth_type, clothe_source_type, clothe_is_server_data, clothe_gender) VALUES ($id, 'https://r/$id.jpg', 20, 21, 'p1', 'file:///p1.jpg', 'file:///p1.jpg', 'img-p1', 0, 1, NULL, 'c$id', '$clotheUri', '$clotheUri', 'img-c$id', 'upper_body', 'top', 0, 'female')"
 
@@ -52,19 +58,48 @@
         return TelreVelDatabase.create(app)
     }
 
+    /** Reads every stored column of the portrait table, without the mapping of the DAO. */
+    private fun portraitRows(db: TelreVelDatabase): List<List<String?>> {
+        val sql = "SELECT id, uri, thumbnail_uri, is_good, image_id, is_server_data, gender, created_at, updated_at FROM portrait ORDER BY id"
+        return db.openHelper.readableDatabase.query(sql).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
+    }
+
+    /**
+     * Runs the checks on the database that upgrades the file, closes it, and runs them again on a
+     * second one, which finds the file as the next start of the app does. Every old database here
+     * holds portraitRow, so both starts also expect version 4 and that portrait unchanged.
+     */
+    private fun checkOnBothStarts(upgraded: TelreVelDatabase, checks: suspend (TelreVelDatabase) -> Unit) {
+        for (start in 1..2) {
+            val db = if (start == 1) upgraded else TelreVelDatabase.create(app)
+            try {
+                // The checks come first, so on the first start the DAO queries trigger the upgrade.
+                runBlocking { checks(db) }
+                assertEquals("version at start $start", 4, db.openHelper.readableDatabase.version)
+                assertEquals("portraits at start $start", listOf(keptPortrait), portraitRows(db))
+            } finally {
+                db.close()
+            }
+        }
+    }
+
     @Test
     fun version1OpensAsVersion4KeepingPortraitsAndDroppingOldClothes() {
         // The version-1 clothe row has no occasion or other version-3 columns. The test expects it
         // to be gone after the upgrade, while portrait p1 stays.
-        val db = oldDatabase(1, portrait, oldClothe, portraitRow,
+        val upgraded = oldDatabase(1, portrait, oldClothe, portraitRow,
             "INSERT INTO clothe VALUES ('c0', 'file:///c0.jpg', 'file:///c0.jpg', 'i', 'upper_body', 'top', 0, NULL, 1, 1)")
-        runBlocking {
+        checkOnBothStarts(upgraded) { db ->
             assertEquals(listOf("p1"), db.portraitDao.observeAll().first().map { it.id })
             assertEquals(0, db.clotheDao.observeAll().first().size)
             assertEquals(0, db.outfitDao.observeAll().first().size)
         }
-        // Reading the version after the DAO queries confirms the file went straight from 1 to 4.
-        assertEquals(4, db.openHelper.readableDatabase.version)
     }
 
     @Test
@@ -72,12 +107,15 @@
         // The version-2 outfit embeds clothe c7. The test expects it back with c7 as its only
         // clothe, keeping the gender "female" and with a null occasion, since version 2 had no
         // occasion column.
-        val db = oldDatabase(2, portrait, oldClothe, v2Outfit, portraitRow, outfitRow(7, "file:///c7.jpg"))
-        val outfit = runBlocking { db.outfitDao.getById(7) }!!
-        assertEquals("https://r/7.jpg", outfit.outfit.resultUrl)
-        assertEquals(listOf("c7"), outfit.clothes.map { it.id })
-        assertNull(outfit.clothes[0].occasion)
-        assertEquals("female", outfit.clothes[0].gender)
+        val upgraded = oldDatabase(2, portrait, oldClothe, v2Outfit, portraitRow, outfitRow(7, "file:///c7.jpg"))
+        checkOnBothStarts(upgraded) { db ->
+            val outfit = db.outfitDao.getById(7)!!
+            assertEquals("https://r/7.jpg", outfit.outfit.resultUrl)
+            assertEquals(listOf("c7"), outfit.clothes.map { it.id })
+            assertNull(outfit.clothes[0].occasion)
+            assertEquals("female", outfit.clothes[0].gender)
+            assertEquals("file:///c7.jpg", db.inputClotheDao.getById("c7")!!.uri)
+        }
     }
 
     @Test
@@ -85,11 +123,11 @@
         // The colors column of w1 holds a JSON array string, which is expected back as the set
         // {"red"}. Outfit 8 is inserted with an empty clothe uri, so only outfit 7 is expected
         // after the upgrade.
-        val db = oldDatabase(3, portrait, v3Clothe, v3Outfit, portraitRow,
+        val upgraded = oldDatabase(3, portrait, v3Clothe, v3Outfit, portraitRow,
             "INSERT INTO clothe (id, uri, thumbnail_uri, image_id, cloth_type, source_type, is_server_data, created_at, updated_at, colors) VALUES ('w1', 'file:///w1.jpg', 'file:///w1.jpg', 'i', 'upper_body', 'top', 0, 1, 1, '[\"red\"]')",
             outfitRow(7, "file:///c7.jpg"), "UPDATE outfit SET clothe_occasion = 'party', clothe_is_feature = 1 WHERE id = 7",
             outfitRow(8, ""))
-        runBlocking {
+        checkOnBothStarts(upgraded) { db ->
             assertEquals(setOf("red"), db.clotheDao.getById("w1")!!.colors)
             val outfits = db.outfitDao.observeAll().first()
             assertEquals(listOf(7L), outfits.map { it.outfit.id })
@@ -100,12 +138,21 @@
     }
 
     @Test
-    fun version3OutfitsSharingAClotheKeepBothWithTheOneClothe() {
-        val db = oldDatabase(3, portrait, v3Clothe, v3Outfit, portraitRow, outfitRow(7, "file:///c7.jpg"), outfitRow(8, "file:///c8.jpg"),
+    fun version2OutfitsSharingAClotheKeepBothWithTheOneClothe() = checkSharedClothe(2, oldClothe, v2Outfit)
+
+    @Test
+    fun version3OutfitsSharingAClotheKeepBothWithTheOneClothe() = checkSharedClothe(3, v3Clothe, v3Outfit)
+
+    /** Outfits 7 and 8 both embed clothe c7, each with its own uri; the uri of outfit 7 is kept. */
+    private fun checkSharedClothe(version: Int, clotheTable: String, outfitTable: String) {
+        val upgraded = oldDatabase(version, portrait, clotheTable, outfitTable, portraitRow,
+            outfitRow(7, "file:///c7.jpg"), outfitRow(8, "file:///c8.jpg"),
             "UPDATE outfit SET clothe_id = 'c7' WHERE id = 8")
-        runBlocking {
+        checkOnBothStarts(upgraded) { db ->
             val outfits = db.outfitDao.observeAll().first()
             assertEquals(listOf(7L, 8L), outfits.map { it.outfit.id }.sorted())
+            assertEquals(mapOf(7L to "https://r/7.jpg", 8L to "https://r/8.jpg"),
+                outfits.associate { it.outfit.id to it.outfit.resultUrl })
             assertEquals(listOf("c7", "c7"), outfits.map { it.clothes.single().id })
             assertEquals("file:///c7.jpg", db.inputClotheDao.getById("c7")!!.uri)
         }
